The weapons card on the R6 data page is filled in for one account, but tapping it opens the weapons screen for whatever account the page holds at the moment of the tap. If the page moves to another player while the old card is still on screen, the user taps one player's weapons and lands on someone else's. A tap should open the weapons of the account the card was filled in for. If no account was known when the card was filled in, the tap should go on using the page's current account, as it does today.

The click ends in `handleClick`, which builds the intent from two values read through the fragment when the tap arrives: `fragment.activity` and `fragment.accountId`. The listener keeps only a reference to the fragment, so it has no memory of the account that was current when it was created. The comment beside the call says as much: both values are read at click time.

Reading late is right for the activity, because the screen has to be started from the activity the fragment is attached to now. It is wrong for the account. The fragment binds the weapons card by passing `accountId` and a new `WeaponsClickListener(this)` in the same call, so the card's content and its listener belong to one account at that moment. Afterwards the card stays as drawn, while the listener follows the field. I infer that the field can be reassigned during the fragment's life, probably on a refresh or a player switch; that still has to be checked in the fragment, but nothing in the listener protects it from such a change.

Take a card bound while `accountId` is "A100", after which the fragment moves to "B200" and the user taps before the card is bound again. Under the present lines `getIntent` receives "B200", so the weapons screen shows a player other than the one on the card. With the account remembered at construction, `getIntent` receives "A100", which matches what the user tapped. When the field never changes, both versions pass "A100" and the user sees no difference.

The constructor is the natural place to take the account. It runs while the card is being bound, it already receives the fragment, and its signature can stay as it is, so the existing `new WeaponsClickListener(this)` call compiles untouched. Adding an account parameter would state the dependency more openly, but it would force a change in the fragment for a value the listener can read itself. Building the whole intent up front is worse: it would also pin the activity from bind time, and that is the one value that should stay current.

One case needs care. If the account is still null when the card is bound and the fragment learns it later, today's late read works, and a plain snapshot would break it by passing null. So the listener falls back to the fragment's current `accountId` when the remembered one is null. For a card bound with null and a fragment that later holds "A100", the present lines pass "A100" and the new ones do too. I limit the fallback to null on purpose: an empty string is a value the fragment actually supplied, and I don't want to guess at its meaning here.

The remembered value is a final `String`, which I take to be the type of the fragment's field, since it is an account identifier handed straight to `getIntent`; that is worth confirming when compiling. It is private because only this class needs it, while `fragment` keeps its present visibility. The choice between the two accounts goes into a small method of its own, so `handleClick` still reads as a single launch followed by the log line. A null activity still throws at the launch, exactly as now, and the log text and its position after `startActivity` do not move.

The comments have to follow the behaviour. The header says the screen opens for the account the fragment shows and that the intent is built from the fragment's `accountId`; both statements become false, as does the remark in `handleClick` that the account is read at click time. I also want the constructor to say that the listener must be created along with its card, because the correctness of the remembered account now rests on that.

A test should pin the main case first: construct the listener with one account, change the fragment's field, click, and check that the started intent carries the first account. A second should construct it with a null account, set the field afterwards, and expect the later value. A third should replace the fragment's activity between construction and click and check that the new activity does the launching, so nobody later freezes that value as well.

@@ -1,8 +1,10 @@
 /*
- * Opens the player's weapons screen for the account the fragment shows, then writes a log line.
+ * Opens the player's weapons screen for the account its card was bound to, then writes a log line.
+ * The account is remembered when the listener is created, so a card keeps opening the player it
+ * displays even if the fragment has moved on to another account by the time of the click.
  * Clicks pass ClickFilter in aroundClick before handleClick runs. handleClick builds the intent
- * with R6PlayerWeaponsActivity.getIntent from the fragment's activity and accountId, and starts it
- * from that activity.
+ * with R6PlayerWeaponsActivity.getIntent from the fragment's current activity and the card's
+ * account, and starts it from that activity.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -23,7 +25,14 @@
      * Descriptor shared by all instances and set once when the class loads.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Supplies the activity at click time. Its accountId may have changed since the card was bound.
+     */
     final R6GameDataFragment fragment;
+    /**
+     * Account the card was bound to, or null if the fragment had none at that time.
+     */
+    private final String accountId;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("R6GameDataFragment.java", WeaponsClickListener.class);
@@ -37,8 +46,22 @@
         aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Create the listener together with its card: the fragment's accountId is remembered here.
+     */
     WeaponsClickListener(R6GameDataFragment r6GameDataFragment) {
         this.fragment = r6GameDataFragment;
+        this.accountId = r6GameDataFragment.accountId;
+    }
+
+    /**
+     * Returns the card's account, or the fragment's current one if none was known at the bind.
+     */
+    private String getTargetAccountId() {
+        if (accountId != null) {
+            return accountId;
+        }
+        return fragment.accountId;
     }
 
     static {
@@ -60,8 +83,10 @@
     }
 
     private static final void handleClick(WeaponsClickListener weaponsClickListener, View view, JoinPoint joinPoint) {
-        // activity and accountId are read at click time. A null activity throws here.
-        weaponsClickListener.fragment.activity.startActivity(R6PlayerWeaponsActivity.getIntent(weaponsClickListener.fragment.activity, weaponsClickListener.fragment.accountId));
+        // The account is the one the card was bound to, not the one the fragment holds by now.
+        String targetAccountId = weaponsClickListener.getTargetAccountId();
+        // activity is read at click time. A null activity throws here.
+        weaponsClickListener.fragment.activity.startActivity(R6PlayerWeaponsActivity.getIntent(weaponsClickListener.fragment.activity, targetAccountId));
         // Logged once startActivity returns. The launch is queued, so the screen may not be
         // visible yet.
         LogUtils.printLog("cqtest", " Weapon All");
